The plan header handles the favourite toggle entirely by itself. When a user adds or cancels a favourite, the screen that owns the header gets no word of it, so it cannot refresh its own lesson data or tell a previous screen that a favourites list is out of date. Let the owner optionally be told when the favourite state has really changed, with the lesson concerned and whether it is now a favourite. It should hear only about changes the server accepted, not about failed requests or ordinary binding. Owners that do not ask for this must see no difference.

The favourite state lives in a private int, collected, next to a private lessonId. bindLesson copies both from the AppLesson it receives, and from then on the header works on its own copy. When a cancel request succeeds, the callback sets collected to 0, swaps the icon background and shows a toast. When an add request succeeds, it does the same with 1 and the selected icon. In both cases that is where the story ends.

The gap is that the outcome never leaves this class. PlanDetailActivity creates the holder and binds it with lessonDetail.lesson, so it keeps an AppLesson whose collected value was right at load time. Nothing in these success callbacks writes back to that object or signals anyone. After a tap the icon and the activity's data can disagree, and the activity has no hook through which to notice.

Take a lesson with id 42 bound with collected 0. The user taps, the add request succeeds, collected becomes 1, the selected icon appears and the toast reads 收藏成功. Today the owner learns nothing from that. With the new lines the same steps happen in the same order, and then a registered listener receives onCollectChanged(42, true). A second tap that succeeds sets collected back to 0, shows 取消收藏成功 and delivers onCollectChanged(42, false).

I want a plain listener interface nested in the holder, with one setter. The relation is one header to one owner, and the owner already holds a reference to the header, so a direct callback fits. A broadcast event would need a new event class in another file and would reach every subscriber, which then has to work out whether the event concerns it. That can still be built on top: an owner that wants to broadcast can do so from its listener.

The other obvious route is to keep the bound AppLesson and write the new value into lesson.collected. That would keep one object up to date, but silently: the owner would still not know when to act, for instance to set a result for the screen before it. It would also make the header modify an object it currently only reads in bindLesson. Leaving that decision to the listener seems cleaner.

The two success callbacks differ only in the state value, the icon resource and the toast text. If I add the notification to each of them separately, the steps are duplicated once more and one side can easily drift. So I move the shared steps into one private method, applyCollectChange, which takes those three things plus the lesson id. The add and cancel paths then cannot differ in whether they tell the listener.

The lesson id needs some care. bindLesson can run again while a request is still out, and then the lessonId field names a different lesson by the time the answer arrives. Reading the field in the callback could report the wrong lesson. I therefore copy it into a final local, requestedLessonId, at the moment of the tap, and the callbacks pass that copy on. If the header is bound to 42, tapped, and rebound to 43 before the reply, the listener still hears 42. The header's own collected field is still overwritten by such a late reply, as it is now; that is a separate question and I leave it alone.

The listener call goes last, after the field, the icon and the toast. If the owner reacts by calling bindLesson straight away, its values are not overwritten by remaining steps of the old change. It also means that a listener that throws cannot keep the earlier steps from being run. The listener gets a boolean rather than the raw int, because only 0 and 1 are ever passed here and a caller should not have to know that encoding.

Being optional, the field starts as null and applyCollectChange checks it before calling. An owner that never registers, as PlanDetailActivity does not today, gets the same state, icon and toast as before. Passing null to the setter stops the calls, which is useful when a screen is closing while a request is pending. Failures never reach the listener, since applyCollectChange is called only from onSuccess, and bindLesson does not trigger it either because it merely displays state that was loaded.

A test should register a listener, bind a lesson with id 42 and collected 0, let the add request succeed and expect exactly one call with 42 and true; the mirrored case starts at 1 and expects false. It should also pin that a failed request and a plain bindLesson produce no call, that a rebind during a request still reports the first id, and that a successful toggle without a listener runs through normally. LessonApi is called statically, so such a test probably needs some way to intercept those calls.

@@ -86,6 +86,22 @@
      */
     private long lessonId;
     private int collected;
+    /**
+     * Optional. While it is null, favourite changes are handled here and reported to no one.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
+
+    /**
+     * Lets the owner of the header follow the favourite toggle. It is called only after the server
+     * has accepted a change, never for a failed request and never from bindLesson.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param lessonId  the lesson that the accepted request was sent for
+         * @param collected true when the lesson is now a favourite, false when it no longer is
+         */
+        void onCollectChanged(long lessonId, boolean collected);
+    }
 
     PlanHeaderViewHolder(final Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_plan_detail_header, null);
@@ -125,6 +141,9 @@
         // The icon stays disabled until the request finishes, so repeat taps cannot send a second
         // request. Both the success and error paths enable it again.
         imgShoucang.setClickable(false);
+        // bindLesson may set another lesson before the answer arrives, so the id that is reported
+        // to the listener is fixed here.
+        final long requestedLessonId = lessonId;
         //收藏
         if (collected == 1) {
             // With collected at 1 the tap removes the favourite. Any other value, 0 included, adds
@@ -136,9 +155,7 @@
 
                     // The local state and the icon change only after the request succeeds. On
                     // error both stay as they were, and only the icon becomes clickable again.
-                    collected = 0;
-                    imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
-                    ToastUtils.show("取消收藏成功");
+                    applyCollectChange(requestedLessonId, 0, R.drawable.class_shoucang, "取消收藏成功");
                 }
 
                 @Override
@@ -153,9 +170,7 @@
                 protected void onSuccess(String result) {
                     imgShoucang.setClickable(true);
 
-                    collected = 1;
-                    imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
-                    ToastUtils.show("收藏成功");
+                    applyCollectChange(requestedLessonId, 1, R.drawable.class_shoucang_selected, "收藏成功");
                 }
 
                 @Override
@@ -164,6 +179,27 @@
                     imgShoucang.setClickable(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the one listener for favourite changes, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
+
+    /**
+     * Finishes a favourite change that the server has accepted. Adding and cancelling both end
+     * here, so the listener hears about either.
+     */
+    private void applyCollectChange(long changedLessonId, int newCollected, int iconRes, String message) {
+        collected = newCollected;
+        imgShoucang.setBackgroundResource(iconRes);
+        ToastUtils.show(message);
+        // The listener comes last, so it may call bindLesson without having its values overwritten.
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged(changedLessonId, newCollected == 1);
         }
     }
 
